Every root element created in a navigation tree gets the same position, so a tree with several roots keeps no record of the order in which they were added. A new root should take its place after the roots its tree already has, also when there are gaps in their positions. The first root of an empty tree must still get position 0, and existing elements must keep the positions they have.

createRoot puts a literal 0 into the map under "position" whatever the tree already contains. That is right for the first root, but findRoots returns a set built from a list, so a tree may well have more than one. Once a second root is created, both hold 0, and anything that sorts roots by position, as the navigation display probably does, has nothing to separate them.

The handler interface is bound to this class through Guice, so callers ask for the interface, and a second createRoot taking a position on the class alone would not reach them. I therefore keep the signature and work out the position inside. Using the number of existing roots is tempting but breaks with gaps: roots at 0 and 2 give a count of 2, which is already taken. Reading the positions from the loaded elements would need an accessor that I would have to check first. The database condition that findRoots builds already selects the roots of one tree, and "position" is a key createRoot itself writes next to the other column names, so a condition on it fits what is here.

The new getNextRootPosition starts at 0, counts the roots at or above the current position and moves up by that count until none is left. As every pass with a hit moves up by at least one, it ends, and the result lies above every existing position. An empty tree takes one query and gives 0 as today. A tree with one root at 0 gives 0 under the present code and 1 afterwards. For roots at 0 and 2, the first pass counts two and moves to 2, the second counts one and moves to 3, the third finds nothing, so the new root gets 3 instead of 0.

Three roots that all sit at 0 from earlier creations lead to 3; they stay as they are, since I only choose the value for the new element. A root without a stored position does not match the comparison and is ignored. A lone root at a high position costs one query per step, which I accept because root positions are probably small. Two simultaneous creations can still pick the same value, which is no worse than now. The condition text moves into createRootCondition so that both lookups agree on what a root is, and findRoots sends the same string as before. The comment in createRoot that calls the position fixed has to change too.

A test should pin down the empty tree, a single root at 0, the gap at 0 and 2, and several roots sharing 0. It should also check that roots of another tree do not count, and that findRoots still passes its condition unchanged. Against a real server, it remains to be checked that a freshly created root shows up in the next query at once.

@@ -74,15 +74,33 @@
 	@Override
 	public Set<NavigationTreeElement> findRoots(final NavigationTree navigationTree) {
 		checkNotNull(navigationTree, "invalid navigation tree");
+		final String condition = createRootCondition(navigationTree);
+		final List<NavigationTreeElementImpl> result = dataServer.getAllEMPSObjects(NavigationTreeElementImpl.class, condition, null);
+		return new HashSet<>(result);
+	}
+
+	private int getNextRootPosition(final NavigationTree navigationTree) {
+		final String rootCondition = createRootCondition(navigationTree);
+		int position = 0;
+		int occupied;
+		// Moves up by the number of roots found at or above the current position until none is
+		// left, so the result lies behind every existing root even if their positions have gaps.
+		do {
+			final String condition = String.format("%s AND position >= %d", rootCondition, position);
+			occupied = dataServer.getAllEMPSObjects(NavigationTreeElementImpl.class, condition, null).size();
+			position += occupied;
+		} while (occupied > 0);
+		return position;
+	}
+
+	private String createRootCondition(final NavigationTree navigationTree) {
 		final String navigationTreeColumn = "rbm_navigationsbaum_id";
 		final long navigationTreeId = navigationTree.getId();
 		final String parentElementColumn = "rbm_navigationsbaum_navigationselement_id";
 		// For a tree with id 42 the condition reads "rbm_navigationsbaum_id = 42 AND
 		// rbm_navigationsbaum_navigationselement_id IS NULL", which selects the elements of that
 		// tree that have no parent.
-		final String condition = String.format("%s = %d AND %s IS NULL", navigationTreeColumn, navigationTreeId, parentElementColumn);
-		final List<NavigationTreeElementImpl> result = dataServer.getAllEMPSObjects(NavigationTreeElementImpl.class, condition, null);
-		return new HashSet<>(result);
+		return String.format("%s = %d AND %s IS NULL", navigationTreeColumn, navigationTreeId, parentElementColumn);
 	}
 
 	@Override
@@ -90,10 +108,11 @@
 		checkNotNull(tree, "invalid tree");
 		checkNotNull(node, "invalid node");
 		final Map<String, Object> attributes = new HashMap<>();
-		// Unlike create, no parent column is put into the map, and position is fixed at 0.
+		// Unlike create, no parent column is put into the map, and the position is not given by the
+		// caller: the new root goes behind the existing roots, starting at 0 for an empty tree.
 		attributes.put("rbm_navigationsbaum_id", tree.getId());
 		attributes.put("rbm_navigationselement_id", node.getId());
-		attributes.put("position", 0);
+		attributes.put("position", getNextRootPosition(tree));
 		return (NavigationTreeElementImpl) dataServer.getObject(dataServer.createObject(NavigationTreeElementImpl.class, attributes));
 	}
 
